When an effect check or a bow test in this class fails, the report says very little. A missing effect shows up as a bare null failure, a wrong duration or amplifier as two numbers with no effect named, and a wrong duration hides the amplifier. If the bow spawns no arrow, or something else is in its place, the test dies on a lookup or cast exception. Failures here should say which effect or entity was wrong, what was expected and what was found. Every existing check must stay at least as strict.

The checks in these tests are sound, but they are poor at explaining themselves. `assertEffect` receives an `EffectInstance` that the caller has already looked up, so by the time it runs it no longer knows which effect was asked for. If the lookup gave null, `assertNotNull(effect)` can only say that something was null. The useful fact, the effect's identity, is dropped at the call site, so no wording inside the helper can bring it back.

The golden tomato test shows the cost most clearly. It makes two calls in a row, one for `field_76424_c` with 600 and 1, the other for `field_76426_n` with 600 and 4. Suppose the second effect arrives with duration 300 and amplifier 0. Today the report is that 600 was expected and 300 found, which fits either call until somebody opens the line number. The amplifier of 0 is never mentioned, because the duration assertion throws first and the reader learns of the second fault only after mending the first.

I want the helper to take the player and the `Effect`, and to do the lookup itself. The same input then fails with a text that names the effect, says it is held with duration 300 and amplifier 0, and says that duration 600 and amplifier 4 were expected. The same text goes on both comparisons, so whichever trips first shows the whole picture. When the effect is absent, the message names it and states the duration and amplifier that were wanted.

The other route would be to keep the signature and add a label string as an extra argument. I don't like that: every caller would have to repeat in words what it already passes as a constant, and the two could drift apart. Grouping the two comparisons so both are always evaluated is also possible, but one message carrying both values gives the same information without another assertion style. Passing the holder and the effect keeps each call a single line, and the bow test can pass `target` where the others pass `player`.

The second weakness is in the bow tests. The first one reads entity 1 straight out of `world.getEntities()` and casts it to `MeebowItem.ArrowCustomEntity`. If the bow uses up ammo and durability but never adds its arrow, the list holds only the target, and the test ends in an index exception about a list. If a different entity sits there, it ends in a `ClassCastException`. Both appear as errors in the test's own plumbing, when the real fault is that the bow did not spawn what it should. The creative test does the same with index 0 and `AbstractArrowEntity`.

I'm putting that lookup in one small instance method, `spawned`, which takes the index and the expected type. It catches only `IndexOutOfBoundsException` around the single `get` call and turns it into an `AssertionError` that names the type, the index and the entities actually present, with the caught exception kept as the cause. For a creative shot that spawns nothing, the report becomes that no `AbstractArrowEntity` was spawned at index 0 and that the world holds an empty list. A wrong entity fails on the type check, with the entity itself in the message.

The type stays a parameter because the two tests ask for different things today: one needs the bow's own arrow class, the other only an `AbstractArrowEntity`. Forcing the narrower class on both would quietly change what the creative test demands, and that is not the purpose here. I also prefer catching the exception to comparing sizes first, since the tests then rely on nothing beyond the `get` they already use. A null entry in the list would also fail the type check, where today the cast would let it through and the next line would trip over it.

Two plain conditions in the same tests deserve text as well. `assertTrue(world.getEntities().isEmpty())` says only that true was expected, so I'm having it print what was spawned without ammo. `assertTrue(arrow.isRemoved())` after the tick gets a sentence saying that the arrow is still in the world after reaching its target. By then the effect on the target has been verified, so that wording is accurate: the hit has happened and only the removal is at fault.

How readable all this is depends on how `Effect` and the entities print themselves. They probably give a name or at least a class, but that should be checked by looking at one forced failure. Even a weak rendering would leave the expected and actual numbers, the index and the type in place, so no message ends up worse than the present one.

No expected value moves: 100 and 1 for the sword, 60 and 0 for the armour, 60 and 1 for the arrow's hit, and both tomato pairs stay as they are. These are tests already, so I see no need for tests of the helpers. What is worth trying by hand is each failing path once: an absent effect, a wrong amplifier with the right duration, a missing arrow and an entity of the wrong type. Each should fail as an assertion with its own text.

@@ -86,7 +86,7 @@
 		// The right click reports PASS, yet the effect and cooldown below are still expected. The
 		// procedure therefore runs whatever result type is returned.
 		assertEquals(ActionResultType.PASS, Meenium1SwordItem.item.func_77659_a(world, player, Hand.MAIN_HAND).getType());
-		assertEffect(player.getEffect(Effects.field_76424_c), 100, 1);
+		assertEffect(player, Effects.field_76424_c, 100, 1);
 		assertEquals(200, player.func_184811_cZ().getTicksLeft(Meenium1SwordItem.item));
 	}
 
@@ -101,7 +101,7 @@
 		assertEquals("marquot:textures/models/armor/geermor_layer_2.png", GeermorItem.legs.getArmorTexture(chest, player, EquipmentSlotType.LEGS, null));
 
 		GeermorItem.body.onArmorTick(chest, world, player);
-		assertEffect(player.getEffect(Effects.field_76430_j), 60, 0);
+		assertEffect(player, Effects.field_76430_j, 60, 0);
 	}
 
 	@Test
@@ -122,15 +122,15 @@
 		// One shot costs one arrow (16 to 15) and one point of bow damage.
 		assertEquals(15, arrows.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
-		MeebowItem.ArrowCustomEntity arrow = (MeebowItem.ArrowCustomEntity) world.getEntities().get(1);
+		MeebowItem.ArrowCustomEntity arrow = spawned(1, MeebowItem.ArrowCustomEntity.class);
 		assertEquals(3.5, arrow.getDamage());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 
 		// A single tick must carry the arrow 3 blocks to the target, apply the hit effect and
 		// remove the arrow.
 		arrow.func_70071_h_();
-		assertEffect(target.getEffect(Effects.field_76421_d), 60, 1);
-		assertTrue(arrow.isRemoved());
+		assertEffect(target, Effects.field_76421_d, 60, 1);
+		assertTrue(arrow.isRemoved(), "the arrow hit its target but is still in the world: " + arrow);
 		assertNotNull(RenderingRegistry.getFactory(MeebowItem.arrow));
 	}
 
@@ -140,13 +140,14 @@
 		player.func_184611_a(Hand.MAIN_HAND, bow);
 		MeebowItem.item.func_77615_a(bow, world, player, 0);
 		// With no ammo and creative mode off, nothing is spawned.
-		assertTrue(world.getEntities().isEmpty());
+		assertTrue(world.getEntities().isEmpty(), "the bow fired without ammo, the world holds " + world.getEntities());
 
 		player.field_71075_bZ.field_75098_d = true;
 		MeebowItem.item.func_77615_a(bow, world, player, 0);
 		// No target was added here, so the only entity, index 0, is the arrow. It can be picked up
 		// only in creative mode.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(0)).field_70251_a);
+		AbstractArrowEntity arrow = spawned(0, AbstractArrowEntity.class);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(0, bow.func_77952_i());
 	}
 
@@ -156,8 +157,8 @@
 		// Finishing the food returns the same stack instance, shrunk from 2 to 1.
 		assertSame(tomatoes, GoldenTomatoItem.item.func_77654_b(tomatoes, world, player));
 		assertEquals(1, tomatoes.func_190916_E());
-		assertEffect(player.getEffect(Effects.field_76424_c), 600, 1);
-		assertEffect(player.getEffect(Effects.field_76426_n), 600, 4);
+		assertEffect(player, Effects.field_76424_c, 600, 1);
+		assertEffect(player, Effects.field_76426_n, 600, 4);
 		// These effects are checked only for presence, not for duration or amplifier.
 		for (Effect effect : List.of(Effects.field_76428_l, Effects.field_180152_w, Effects.field_76444_x, Effects.field_76443_y, Effects.field_76427_o,
 				Effects.field_76429_m))
@@ -245,10 +246,33 @@
 		assertEquals(64, MeeveralItem.item.getMaxDamage());
 	}
 
-	private static void assertEffect(EffectInstance effect, int duration, int amplifier) {
-		assertNotNull(effect);
-		assertEquals(duration, effect.getDuration());
-		assertEquals(amplifier, effect.getAmplifier());
+	/**
+	 * Returns the entity at the given index of the world's entity list. A missing entity or one of
+	 * another type fails the test with a message that shows what was found, instead of a bare
+	 * index or cast exception.
+	 */
+	private <T> T spawned(int index, Class<T> type) {
+		Object entity;
+		try {
+			entity = world.getEntities().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no " + type.getSimpleName() + " spawned at index " + index + ", the world holds " + world.getEntities(), e);
+		}
+		assertTrue(type.isInstance(entity), "expected a " + type.getSimpleName() + " at index " + index + " but found " + entity);
+		return type.cast(entity);
+	}
+
+	/**
+	 * Checks that the player holds the effect with the given duration and amplifier. Both values
+	 * stand in every message, so a wrong duration does not hide a wrong amplifier.
+	 */
+	private static void assertEffect(ServerPlayerEntity holder, Effect effect, int duration, int amplifier) {
+		String expected = "expected duration " + duration + " and amplifier " + amplifier;
+		EffectInstance held = holder.getEffect(effect);
+		assertNotNull(held, effect + " missing, " + expected);
+		String message = effect + " held with duration " + held.getDuration() + " and amplifier " + held.getAmplifier() + ", " + expected;
+		assertEquals(duration, held.getDuration(), message);
+		assertEquals(amplifier, held.getAmplifier(), message);
 	}
 
 	private static List<String> warnings(Runnable action) {
